In the attribute selection dialog, a value added through the input box goes to the end of the first group, and the whole list is then rebuilt. The rebuilt list always starts at the top. When the first group is long, the new value lands below the visible part of the dialog, and the user has to scroll to find it before they can check it. After a successful add, the list should show the new value. Opening the dialog again should still start at the top.

Today, a successful request 104 builds a new AttrItemBean from the returned SpecsAttrItemEntity, appends it to `attrs.get(0).getChildList()`, and calls `setupRecycler()`. That method makes a fresh adapter and a fresh GridLayoutManager with five columns on every call, then sets both on the recyclerView. A new layout manager has no scroll state, so the list always comes back at position 0. The new child sits at the end of group 0. In a fixed-height dialog with a five-column grid, that is often out of view.

The cause is that the rebuild is the only refresh path for additions. Nothing records where the new item ended up. I want the request handler to say which position should be visible, and the rebuild to honour it once the adapter is attached.

I could switch request 104 to the in-place refresh that request 105 uses, `adapter.setGroups(attrs)`, which would keep the scroll offset. That fixes only half of the problem, though. The user's offset is usually near the input at the top, not at the end of the group. The file also deliberately rebuilds after an add, and changing that path risks how the span lookup and holders are set up. So I keep the rebuild and add a target position that `setupRecycler` applies after `recyclerView.setAdapter(adapter)`.

I need a field that holds the wanted adapter position, defaulting to `RecyclerView.NO_POSITION`. Request 104 sets it just before calling `setupRecycler()`. `setupRecycler` reads it after attaching the adapter, clears it, and calls `recyclerView.scrollToPosition`. Calling that right after `setAdapter` is fine, because RecyclerView hands the position to the layout manager, which applies it on the next layout pass.

I clear the field before scrolling so a later rebuild does not jump again. I also clamp the target to `adapter.getItemCount() - 1` and skip the scroll when the result is negative, so an empty or shorter list cannot be asked for a position it does not have.

Turning a group and child index into a flat adapter position needs a rule about how the grouped adapter lays rows out. The span lookup gives `TYPE_PARENT` rows the full span count, so each group header is probably its own flat position, followed by that group's children. I put that rule in a small helper. It adds one header plus the child count for every earlier group, then one for the target group's header, then the child index. The loop also stops at `attrs.size()`, so an index past the end cannot throw. For request 104 the group is always 0, so the result is simply 1 plus the new child's index, which equals the group's size after the add. The helper keeps that arithmetic in one place in case more than the first group is ever targeted.

Here are two examples. Suppose group 0 holds twelve children before an add. Today the list is rebuilt at the top, and the new item is the thirteenth child, on the third row of children, below the header. With the change, the new child index is 12, so the target position is 1 + 12 = 13, and the grid scrolls until position 13 is on screen. Second, for the helper alone: with three children in group 0, child 2 of group 1 maps to 1 + 3 + 1 + 2 = 7. That matches header 0, children 1 to 3, header 4, and children 5 to 7.

Both show methods already reset per-use state such as `attrs`, `stocks` and `fromIds`. They must also reset the new field. If an add succeeded while `recyclerView` was still null, `setupRecycler` returns early and the target is never consumed. Without a reset, that stale target would scroll the next showing. Putting the reset next to the `fromIds` assignment in each method keeps it with the other per-use state.

Request 103 leaves the field alone, so the first build of a showing still starts at the top. Request 105 still refreshes through `adapter.setGroups` without any scroll. Only request 104 changes where the list ends up, and callers of the public show methods and `getCheckedItems` see no difference in what they receive.

A test should pin down a few things. First, `adapterPositionOf(0, n - 1)` equals n for a first group of n children. Second, the multi-group example above yields 7. Third, after request 104 the pending position returns to `NO_POSITION` once `setupRecycler` runs with a recyclerView set. Fourth, a show method clears a pending value left over from an earlier showing.

@@ -72,6 +72,11 @@
      * it is negative.
      */
     int selectedPosition = -1;
+    /**
+     * Adapter position that setupRecycler scrolls to once the new adapter is attached, or
+     * RecyclerView.NO_POSITION to leave the rebuilt list at its top; it is cleared after each use.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
     String label;
     boolean multiSelect = true;
     /**
@@ -139,6 +144,15 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            // A rebuilt list starts at the top, so a position requested before the rebuild is
+            // applied here once and then forgotten.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                if (target >= 0) {
+                    recyclerView.scrollToPosition(target);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,6 +236,19 @@
     }
 
     /**
+     * Flat adapter position of a child, counting one header row per group followed by that
+     * group's children, as the grid lays the groups out. For example, child 2 of group 1 when
+     * group 0 holds 3 children is at 1 + 3 + 1 + 2 = 7.
+     */
+    final int adapterPositionOf(int groupIndex, int childIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex && i < attrs.size(); i++) {
+            position += 1 + attrs.get(i).getChildList().size();
+        }
+        return position + 1 + childIndex;
+    }
+
+    /**
      * Hides the soft keyboard for whichever view in the dialog has focus; if nothing is focused
      * the call fails and the exception is only printed.
      */
@@ -250,6 +277,7 @@
         multiSelect = multi;
         attrs.clear();
         fromIds = true;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // The presenter is created once and reused across showings.
         if (presenter == null) {
             presenter = new ProductDetailPresenter(this);
@@ -305,6 +333,7 @@
         multiSelect = multi;
         attrs.clear();
         fromIds = false;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (presenter == null) {
             presenter = new ProductDetailPresenter(this);
         }
@@ -389,7 +418,12 @@
                             added.setSpecsAttrId(item.getSpecsAttrId());
                             // The new item always goes to the first group, so attrs must hold at
                             // least one group here.
-                            attrs.get(0).getChildList().add(added);
+                            List<AttrItemBean> firstGroup = attrs.get(0).getChildList();
+                            firstGroup.add(added);
+                            // The rebuild below starts the list at the top, which can leave the
+                            // new item out of view when the first group is long, so the list is
+                            // brought to it.
+                            pendingScrollPosition = adapterPositionOf(0, firstGroup.size() - 1);
                             // 刷新界面
                             setupRecycler();
                         } else {
